The memo dialog of a game window works out its position and size from the primary screen's width only, and it trusts the distance down to the banner to be positive. When the game window sits on a second monitor to the right of the primary one, the width comes out negative. When the message field is close to the right edge, the dialog becomes a sliver. When the banner is not well below the field, it has no height. The memo should always open as a usable window, inside the usable area of the screen the game window is on.

Right now `init` takes the screen positions of `messageField` and `disp.ban` and reads `msx` from `Toolkit.getDefaultToolkit().getScreenSize().width`. It then picks a width: 306 if `p.x - 19 + 306` fits under `msx`, otherwise `msx - p.x + 19`. The height is `p1.y - p.y - 10`, and the location is `(p.x - 19, p.y)`. Nothing checks the results. The comment's own example holds: with `msx` 1280 and `p.x` 1100, the width is 199.

The root cause is that `getScreenSize()` only describes the default screen, starting at 0. On a setup where a second monitor sits to the right of a 1280 px primary, a game window there might have its message field at `p.x` = 1500. Then `1481 + 306 > 1280` is true, and the width becomes `1280 - 1500 + 19` = -201. The dialog is given a negative width, even though the monitor it is on has plenty of room. The same formula also produces nonsense whenever the field is near or past the right edge. At `p.x` = 1270 the width is 29, which leaves no room for the text field.

The height has a similar blind spot. If `ban` is at or only slightly below the message field, `p1.y - p.y - 10` is zero or negative. The dialog then opens with no visible chat pane. Nothing keeps the dialog above the bottom of the screen or clear of a taskbar either.

I want the geometry to come from the screen the frame is actually on. `Component.getGraphicsConfiguration()` on the frame gives that device's bounds. `Toolkit.getScreenInsets` for the same configuration gives the space taken by taskbars and docks. Subtracting the insets gives the usable rectangle. I put that into a small package-private helper, `usableScreen`. If the frame has no configuration yet, the helper falls back to a rectangle of `getScreenSize()`, which is exactly what the code uses today. Keeping this in one helper leaves `init` readable, and the fallback keeps the old behaviour where the new information is missing.

I considered only replacing `msx` with the right edge of the frame's screen and leaving the rest alone. That fixes the second-monitor case, but it still lets a field near the edge produce a 29 px dialog. It also does nothing for the height. So I rework the whole size block around clamping. The left edge is `p.x - 19`, but never left of the screen. The width is at most 306 and at most the room to the right edge. If that leaves less than a minimum width, the dialog takes the minimum and moves left so it still fits, rather than staying pinned next to the field. The top is `p.y`, kept inside the screen. The height is the distance to 10 px above `ban`, capped at the room to the bottom of the screen. If that is below a minimum height, the dialog takes the minimum and moves up as far as needed.

The magic numbers 19, 306 and 10 now appear several times in the calculation. So I name them as class constants, together with the two new minimums. I pick 150 px for the width and 120 px for the height. That is enough for a few lines of the pane plus the input field, and well under the normal 306 px width. Both minimums are themselves capped by the screen size, so a tiny screen cannot push the dialog off it.

Here is how the examples come out. With a single 1280 px screen without insets and `p.x` = 1100, the new lines give x = 1081 and width min(306, 199) = 199. That matches the present result and the comment's example, so the comment stays valid apart from the wording of the subtraction. For the second monitor spanning 1280 to 3200 with `p.x` = 1500, the present code gives width -201, while the new code gives x = 1481 and width 306. With `p.x` = 1270 on the 1280 screen, the present width is 29. The new code finds 29 below 150, so it uses width 150 at x = 1130. If `ban` sits 5 px below the field, the present height is -5 and the new height is 120.

One behaviour does change on purpose, even on a single screen. Because the insets are subtracted, a taskbar on the right or bottom now counts as a screen edge. The dialog shrinks or shifts to stay clear of it, where before it could slide underneath. That is the point of the fix. I describe it in the task as staying within the usable area.

There are some edge cases to think through. If the field is completely off to the right of its screen, `right - x` is negative, so it falls under the minimum and the dialog is moved back onto the screen. If the screen is narrower than 150 px, the width becomes the screen width and x becomes `screen.x`. The vertical clamp works the same way: `Math.max(..., screen.y)` is applied last, so the top never goes above the screen, even if the minimum height cannot fully fit. `getLocationOnScreen` is still called outside the try, exactly as before. I leave that alone, since the task is the geometry, not the exception handling.

Nothing outside `init` changes. The constructor, `actionPerformed` and `windowClosing` are untouched. GoFrame still just calls `new GoFrameMemo(this)` and stores the result in `gfMemo`, and it gets the same kind of dialog back. The protocol strings "9961" and "9960◉" and the message limits are not involved. The new code needs `Rectangle`, `Insets` and `GraphicsConfiguration` from `java.awt`, so those imports are added next to the existing ones. The class header comment gets a clause saying the dialog is kept within the usable screen area, and the sizing comment in `init` is reworded to match the clamping.

A test would best pin the arithmetic separately from the real screen. The cases are: the 1100 / 1280 case still yielding 199; a field on a monitor with a non-zero `screen.x` yielding the full 306; a field near the right edge yielding the minimum width shifted left; and a `ban` above or level with the field yielding the minimum height. Since the calculation reads the live components, this is probably easiest to check by hand on a two-monitor setup and with a right-side taskbar. The dialog should open fully visible each time.

@@ -1,6 +1,7 @@
 /*
  * A non-modal memo dialog attached to a GoFrame, placed over the frame's message field and sized
- * down to just above the frame's `disp.ban` component. When it opens it either sends "9961"
+ * down to just above the frame's `disp.ban` component, kept within the usable area of the screen
+ * the frame is on and never smaller than a minimum size. When it opens it either sends "9961"
  * through `commSolvobex` or, if `commClient.getMemo` is already set, copies the main board's chat
  * text into its own pane. Lines typed into the bottom field go through `actionPerformed`, which
  * either sends them with a "9960◉" prefix or echoes them into both this pane and the main board.
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,16 @@
 	GoFrame goFrame;
 	ChatTextPane chatTa;
 	JTextField chatFd; 
+	/** 메시지 필드 왼쪽으로 물러나는 거리. */
+	static final int LEFT_OFFSET = 19;
+	/** 기본 폭. */
+	static final int MEMO_WIDTH = 306;
+	/** ban 위로 남기는 간격. */
+	static final int BAN_GAP = 10;
+	/** 최소 폭. */
+	static final int MIN_WIDTH = 150;
+	/** 최소 높이. */
+	static final int MIN_HEIGHT = 120;
 
 	/**
 	 * GoFrame.
@@ -41,18 +55,32 @@
 	public void init() {
 		Point p = this.goFrame.messageField.getLocationOnScreen();
 		Point p1 = this.goFrame.disp.ban.getLocationOnScreen();
-		int msx = Toolkit.getDefaultToolkit().getScreenSize().width;
+		// The area is the usable part of the screen the frame is on, not the primary screen, so a
+		// frame on a second monitor or next to a taskbar still gets a dialog that fits.
+		Rectangle screen = usableScreen();
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
 		// The dialog starts 19 px left of the message field and is normally 306 px wide. It
-		// shrinks if that width would pass the screen's right edge: with msx=1280 and p.x=1100,
-		// 1081+306 > 1280, so the width becomes 1280-1100+19 = 199. The height runs from the
-		// field's top to 10 px above `ban`.
-		if(p.x - 19 + 306 > msx) {
-			setSize( msx - p.x + 19, p1.y - p.y - 10);		
+		// shrinks if that width would pass the screen's right edge: with a 1280 px screen and
+		// p.x=1100, 1081+306 > 1280, so the width becomes 1280-1081 = 199. It never starts left
+		// of the screen and never gets narrower than MIN_WIDTH; when even that does not fit it is
+		// moved left instead.
+		int x = Math.max(p.x - LEFT_OFFSET, screen.x);
+		int width = Math.min(MEMO_WIDTH, right - x);
+		if(width < MIN_WIDTH) {
+			width = Math.min(MIN_WIDTH, screen.width);
+			x = Math.max(right - width, screen.x);
 		}
-		else {
-			setSize( 306, p1.y - p.y - 10);
+		// The height runs from the field's top to 10 px above `ban`, but is at least MIN_HEIGHT
+		// and stays above the bottom of the screen.
+		int y = Math.max(p.y, screen.y);
+		int height = Math.min(p1.y - y - BAN_GAP, bottom - y);
+		if(height < MIN_HEIGHT) {
+			height = Math.min(MIN_HEIGHT, screen.height);
+			y = Math.max(Math.min(y, bottom - height), screen.y);
 		}
-		setLocation(p.x - 19, p.y);
+		setSize(width, height);
+		setLocation(x, y);
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
 		setFont(new Font("MonoSpaced", Font.PLAIN, 14));
@@ -140,5 +168,19 @@
 	public void windowDeiconified(WindowEvent we){}
 	public void windowIconified(WindowEvent we){}
 	public void windowOpened(WindowEvent we){}	
+	/**
+	 * 프레임이 있는 화면의 사용 가능한 영역.
+	 * @return 화면 영역
+	 */
+	Rectangle usableScreen() {
+		GraphicsConfiguration gc = this.goFrame.getGraphicsConfiguration();
+		if(gc == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top,
+				r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
 
 }
